The article view builds one `<img>` tag per image name. Only a null entry or an entry that is exactly one space is treated as "no image". An empty string, several spaces, a tab, or a name with stray whitespace around it produces a tag pointing at a file that cannot exist, and the reader sees a broken image. The same happens when a name already ends in ".webp", because the extension is added a second time. Blank entries should yield the existing "NO_IMAGE" marker, and real names should resolve to the right asset file. Names that are already clean must give exactly the tags they give today.

Today `getImageTags` walks the stored `images` list and builds one string per entry. The only test for "missing" is `this.images.get(i)!=null && !" ".equals(this.images.get(i))`. Every other value goes straight into the path between `file:///android_asset/img/` and `.webp`. The comment above that test says the same thing: null entries and entries that are a single space count as missing. That is an exact-match check against one specific placeholder. Any other way of writing "no image here" slips through.

Article data is read from JSON. The repository copies the "images" array into `setImages`, probably as plain strings through a helper. Hand-edited data files can easily hold "", "  " or a trailing space after a name. Today the empty string gives `<img src="file:///android_asset/img/.webp" width="100%">`. Two spaces give a path with two spaces before `.webp`. " lens" gives `img/ lens.webp`. None of these names an existing asset, so the WebView shows a broken image instead of taking the "NO_IMAGE" branch, which callers probably use to skip the picture. An entry written with its extension, such as "tripod.webp", gives `img/tripod.webp.webp`, which is just as broken.

What I want is a single normalising step before the tag is built. It takes the raw entry and returns the base name to use, or null when there is nothing usable. The steps are: null stays null, trim surrounding whitespace, drop one trailing ".webp" if present, and treat an empty result as missing. `getImageTags` then asks that step for each entry. A non-null base name becomes a tag and null becomes `NO_IMAGE`. I put the normalising in a private static helper, `imageBaseName`, and the tag formatting in `imageTag`. That way the loop body reads as "normalise, then format or mark missing", and the path prefix, extension and marker each live in one private constant instead of being spread through a string literal.

I considered widening the existing condition in place, for example with `!this.images.get(i).trim().isEmpty()`. That fixes the blank cases but still writes the untrimmed name into the path, so " lens" would still break. It also does nothing about the doubled extension. Once the value has to be both tested and transformed, a helper that returns the cleaned value is the honest shape. Otherwise the loop would call `this.images.get(i)` four or five times with trims sprinkled between them.

I also considered cleaning the entries up front in `setImages`. The doc comment on `setImages` promises that the caller's list itself is stored, so later changes to it show up in `getImageTags`. Copying or rewriting the list there would break that promise, and `toString` would stop showing what was actually loaded. So normalising happens only at tag-building time, the stored list stays exactly as given, and I extend the `setImages` comment to say so.

The extension check is deliberately case-sensitive: only a trailing lowercase ".webp" is stripped. The tag always appends lowercase ".webp", and asset lookup on the device is case-sensitive. Stripping ".WEBP" and then appending ".webp" would just swap one wrong name for another. An entry like "foo.WEBP" therefore keeps its current behaviour and becomes `foo.WEBP.webp`, which is no worse than today and is not the bug being fixed.

Edge cases follow from the order of operations. Trimming happens before the extension check, so " tripod.webp " becomes "tripod". An entry that is only ".webp", or "  .webp", trims to ".webp", strips to "", and counts as missing. I do not trim again after stripping the extension. A file literally named "foo .webp" would have a space before the dot, and removing it would point at the wrong file. `String.trim` removes all characters up to and including U+0020, so tabs and newlines count as blank too. A non-breaking space is not trimmed, but that is far less likely in the data and I am not guessing at it.

The invariant noted in the loop still holds: one output string per stored entry, in the same order. Callers can keep pairing tag i with image i and paragraph i. The marker text "NO_IMAGE" is unchanged and only moves into a constant, so anything comparing against that literal still matches. The width attribute and the prefix are character-for-character the same.

Two examples under the present lines. Images of ["lens", "", "tripod.webp"] produce `<img src="file:///android_asset/img/lens.webp" width="100%">`, then `<img src="file:///android_asset/img/.webp" width="100%">`, then `<img src="file:///android_asset/img/tripod.webp.webp" width="100%">`. Under the new lines the first is identical, the second becomes "NO_IMAGE", and the third becomes `<img src="file:///android_asset/img/tripod.webp" width="100%">`. A second input, [" ", "  ", " macro\t"], currently gives "NO_IMAGE", then a tag with two spaces in the path, then a tag with " macro\t" in the path. It will give "NO_IMAGE", "NO_IMAGE" and a tag for "macro.webp".

The file's header comment describes `getImageTags` and now has to mention trimming, the non-repeated extension and what counts as missing. The old inline comment about "a single space" would become false, so it goes, and the method's leading comment now states the full rule. No public signature changes: `getImageTags` still returns `ArrayList<String>`, and the new members are private. The null-list case is outside this fix. If a caller stores null through `setImages`, the loop fails as before, and that is consistent with the header saying getters can return null when a setter stored null.

A test should pin the clean-name case to the exact current tag string, so the refactor provably changes nothing there. It should check that null, "", " ", "  ", "\t" and ".webp" all give "NO_IMAGE". It should check that " lens " and "lens.webp" both give the same tag as "lens". It should check that the output list has the same size and order as the input, including a missing entry in the middle. Finally it should check that after `getImageTags` the stored list, as printed by `toString`, still holds the raw untrimmed values.

@@ -2,8 +2,9 @@
  * Holds one article's category, id, title, description, title image, paragraphs and image names as
  * mutable fields, filled through setters. Every field starts as an empty string or an empty list,
  * so getters never return null unless a setter stored null. getImageTags turns the stored image
- * names into HTML img tags for WebP files under the app's asset img folder. toString prints every
- * field, including description, which has no getter.
+ * names into HTML img tags for WebP files under the app's asset img folder. Names are trimmed, a
+ * trailing ".webp" is not repeated, and null, empty or blank names count as missing. toString
+ * prints every field, including description, which has no getter.
  */
 package com.welberio.phototips.model;
 
@@ -19,6 +20,11 @@
     private ArrayList<String> images = new ArrayList<>();
     private String titleImg = "";
 
+    // Where getImageTags points its tags, and what it returns for a missing image.
+    private static final String IMAGE_PATH_PREFIX = "file:///android_asset/img/";
+    private static final String IMAGE_EXTENSION = ".webp";
+    private static final String NO_IMAGE = "NO_IMAGE";
+
 
     public final String getCategory() {
         return category;
@@ -30,6 +36,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up in getImageTags.
+     * Entries are kept exactly as given, so toString shows them untouched; getImageTags trims them
+     * and drops a trailing ".webp" only while building the tags.
      */
     public final void setImages(ArrayList<String> value) {
         images = value;
@@ -47,17 +55,18 @@
         description = value;
     }
 
-    // Builds an <img> tag for each image name, or "NO_IMAGE" where there is none.
+    // Builds an <img> tag for each image name, or "NO_IMAGE" where there is none. A name counts as
+    // missing when it is null, empty, blank or nothing but the ".webp" extension.
     public final ArrayList<String> getImageTags() {
         ArrayList<String> tags= new ArrayList();
         int size = this.images.size();
         for(int i = 0; i < size; i++) {
             String imgTag;
-            // Null entries and entries that are a single space count as missing.
-            if(this.images.get(i)!=null && !" ".equals(this.images.get(i))) {
-                imgTag= "<img src=\"file:///android_asset/img/" + this.images.get(i) + ".webp\" width=\"100%\">";
+            String baseName = imageBaseName(this.images.get(i));
+            if(baseName != null) {
+                imgTag = imageTag(baseName);
             } else {
-                imgTag = "NO_IMAGE";
+                imgTag = NO_IMAGE;
             }
             // Tags keep the order and count of images, so position i here matches position i in
             // the stored list.
@@ -66,6 +75,30 @@
         return tags;
     }
 
+
+    /**
+     * Returns the file name to use for a stored image entry, with surrounding whitespace and one
+     * trailing ".webp" removed, or null when the entry names no image.
+     */
+    private static String imageBaseName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        // The extension is added back when the tag is built, so drop it here if the entry has it.
+        if (name.endsWith(IMAGE_EXTENSION)) {
+            name = name.substring(0, name.length() - IMAGE_EXTENSION.length());
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    // Formats the tag for an image name already cleaned by imageBaseName.
+    private static String imageTag(String baseName) {
+        return "<img src=\"" + IMAGE_PATH_PREFIX + baseName + IMAGE_EXTENSION + "\" width=\"100%\">";
+    }
 
     public final void setArticleId(String value) {
         articleId = value;
